Once an order tab has shown its last page, the list gives no sign that it has ended. Pulling up still shows the loading footer for a second and then quietly closes, which looks like a failed load, and it does this on every pull. A tab with no orders at all offers load-more under the empty text too. The footer should show the list's end once a short page arrives. The empty tab should not offer load-more at all. A refresh, or a new first request, should make load-more available again when the first page is full.

Today the fragment tracks whether another page may exist in `hasData`. It recomputes that flag after every successful response with `hasMoreData(size, count)`, where `count` is 6. That flag is the only thing that changes when the list runs out. `onLoadMore` always calls `refreshLayout.finishLoadMore(1000)` first and only then checks `hasData`. When the flag is false, the user sees the ordinary loading footer for 1000 ms, no request goes out, and the footer closes as though a load had happened. The layout never learns that there is nothing left, so every later pull repeats the same empty spinner.

An example with the present lines: the received tab's first page comes back with 4 orders. `hasMoreData(4, 6)` is false, so `hasData` becomes false. From then on each pull-up shows a spinner for one second and changes nothing. With 6, 6 and then 2 orders on pages 1, 2 and 3, the same thing starts after page 3. The user cannot tell "no more orders" apart from "loading did nothing".

The refresh layout already has a built-in end-of-list state. `setNoMoreData(boolean)` puts the footer into or out of it, and `finishLoadMoreWithNoMoreData()` closes a pull-up straight into it. Both are on the `RefreshLayout` interface the fragment already holds, so no new import or dependency is needed. I want the footer state to follow `hasData` exactly. That keeps one source of truth: the page-size comparison the fragment already makes.

I put the footer update in one small private helper, `showNoMoreData(boolean)`, which forwards to `refreshLayout.setNoMoreData`. The three call sites then read as intent rather than library calls. The helper goes next to `hasMoreData`, since the two are read together.

The success handler is where the state is decided. Right after `hasData = hasMoreData(...)`, I call `showNoMoreData(!hasData)`. A full page clears the end state and a short page sets it. This covers both the first page and later pages, because the assignment already runs on both branches. With the new lines, the 4-order first page sets `hasData` false and the footer into its no-more-data state. A later pull shows the end of the list instead of a spinner.

`onLoadMore` changes shape slightly. The fixed `finishLoadMore(1000)` moves inside the `hasData` branch, so it still closes the footer after a second when a request really goes out. The `else` branch calls `finishLoadMoreWithNoMoreData()`, which closes the pull-up at once in the end state. This also repairs a case where the two could drift apart. Suppose a refresh failed after the end state had been cleared, as described below. The next pull-up sees `hasData` still false and puts the footer back into the end state itself.

Starting over has to clear the end state. Otherwise a tab that once reached its end would keep saying so after a refresh brings in new orders. `onRefresh` already resets `page` to 1, and `requestDatas` does the same. Both now call `showNoMoreData(false)` before the request, and the response then sets the right state. I reset it eagerly rather than only in the response so the footer looks neutral while the first page is in flight. The comments around those resets change to say so. The old load-more comment, which claimed the footer just closes after 1000 ms, becomes false and gets rewritten.

A first page with no orders is a special case. `hasData` becomes false and the footer would show "no more data", but the list is hidden and the empty text is showing. An end-of-list footer under "no orders" reads oddly. Pulling up there should simply not be offered. So the empty branch calls `refreshLayout.setEnableLoadMore(false)` and the non-empty branch calls `setEnableLoadMore(true)`. Both happen only inside the `page == 1` branch, so a short later page never disables load-more. It only marks the end. A refresh that returns orders re-enables load-more through the same branch, so no separate reset is needed for it.

I considered two other approaches. One is to stop calling the timed `finishRefresh(2000)` and `finishLoadMore(1000)` and finish from the response instead. But `process(...)` probably only calls back on a usable response. If a network failure never reached the handler, the header could spin forever, so the fixed timeouts stay. The other is to disable load-more whenever `hasData` is false. That would hide the footer entirely after the last page, which gives no end signal at all. It is the same silence in another form.

Failures keep their current behaviour. When `data.getCode()` is not 0, the snackbar shows and neither `hasData` nor the footer changes. After a failed refresh, the footer has been cleared but `hasData` still holds its old value. If that value is true, load-more works as before. If it is false, the first pull-up restores the end state as described above. `requestDatas` now touches `refreshLayout`. That is fine as long as the base class runs `bindViewById` before `requestDatas`, which is probably the order, but it still has to be checked.

A test should pin these cases. A first page of 6 leaves the footer out of the end state with load-more enabled. A first page of 5 puts it into the end state, and a following pull-up makes no request and ends in that state. A first page of 0 disables load-more and shows the empty text. After a short page, a refresh clears the end state, and a full first page keeps it cleared. The boundary of `hasMoreData` at exactly 6 is worth asserting too, since `size >= count` counts a page of exactly 6 as full.

@@ -35,6 +35,11 @@
      * the status.
      */
     private int count = 6;
+    /**
+     * True when the last page came back full, so another page may exist. The footer's
+     * no-more-data state always mirrors this flag; a refresh clears both until the first page
+     * answers again.
+     */
     private boolean hasData = false;
     private RefreshLayout refreshLayout;
     private TextView noData;
@@ -65,20 +70,24 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The header closes after a fixed 2000 ms whatever the request does; page resets
-                // so the first-page branch runs again.
+                // so the first-page branch runs again, and the footer leaves its end-of-list state
+                // until the first page says otherwise.
                 refreshLayout.finishRefresh(2000);
                 page = 1;
+                showNoMoreData(false);
                 getListData(page, count);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // No request is made when the last page was short, so the footer just closes after
-                // 1000 ms.
-                refreshLayout.finishLoadMore(1000);
                 if (hasData) {
+                    refreshLayout.finishLoadMore(1000);
                     page++;
                     getListData(page, count);
+                } else {
+                    // No request is made when the last page was short; the footer closes at once
+                    // and shows the end of the list instead of spinning for nothing.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -97,7 +106,9 @@
     protected void requestDatas() {
         super.requestDatas();
 
+        // Starting over, so the footer must not keep an end-of-list state from an earlier load.
         page = 1;
+        showNoMoreData(false);
         getListData(page, count);
     }
 
@@ -112,16 +123,22 @@
                         noData.setVisibility(View.GONE);
                         shoppingGuideRv.setVisibility(View.VISIBLE);
                         shoppingGuideAdapter.addDatas(data.getData().list);
+                        refreshLayout.setEnableLoadMore(true);
                     }else {
                         noData.setVisibility(View.VISIBLE);
                         shoppingGuideRv.setVisibility(View.GONE);
+                        // Nothing to page through under the empty text, so pulling up is not
+                        // offered until a refresh brings orders back.
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 } else {
                     shoppingGuideAdapter.addMore(data.getData().list);
                 }
                 // Recomputed after every successful page, including an empty first page, which
-                // sets it false and stops load-more.
+                // sets it false and stops load-more. The footer follows it, so a short page shows
+                // the end of the list.
                 hasData = hasMoreData(data.getData().list.size(), count);
+                showNoMoreData(!hasData);
             } else {
                 showSnackbar(data.getMsg(), shoppingGuideRv);
             }
@@ -135,4 +152,12 @@
     private boolean hasMoreData(int size, int count) {
         return size >= count;
     }
+
+    /**
+     * Switches the footer in or out of its no-more-data state, so a pull-up after a short page
+     * shows the end of the list instead of a loading spinner.
+     */
+    private void showNoMoreData(boolean noMore) {
+        refreshLayout.setNoMoreData(noMore);
+    }
 }
